Flight lookups accept only one record locator at a time, so a screen or job holding several bookings waits for each lookup in turn, or repeats it for duplicates. Let callers get the flights of many bookings together, faster, without breaking existing callers or implementations.

The flight list lookups here are `flights(recordLocator)` and `fetchFlights(pnr)`, each of which returns a `Single` for one locator. The contract offers nothing for several, so a caller with a list has to loop. The push notification code already ends its lookup with `blockingGet()`; the same style applied to a list makes the total wait the sum of all lookups. Nothing in the contract collapses repeated locators either.

I want a multi-booking lookup with a default body built on `flights`, so Kotlin implementations keep compiling and may later override it with one combined query. An abstract member would force every implementation to change at once. I give it its own name rather than overloading `flights`, because an overload could make a reference to that function ambiguous. Each lookup goes through `defer` and `subscribeOn(Schedulers.io())`, since an implementation might do its work before returning the `Single`; without `defer` that part would still run serially. I cap the concurrency at four so a long list does not flood the io scheduler or the backend.

For ABC123, ABC123, XYZ789, a plain loop over `flights` today makes three lookups, one after another. The new call makes two, side by side, and yields a map with two keys. Five distinct locators start four lookups, and the fifth starts when one finishes. An empty collection gives an empty map.

Failure needs care. Failing at once would leave other lookups running, and a second error would then go to RxJava's global error handler, which can crash an Android app. So I delay errors: one failure arrives unchanged after the rest finish, and several arrive as a `CompositeException`. Map order is not promised. Existing callers see no difference and gain only once they adopt the new call. It still has to be checked that implementations tolerate concurrent `flights` calls and that none is written in Java. Tests should pin down deduplication, the cap, empty input and a failing locator.

@@ -16,6 +16,9 @@
 import com.raltevo.android.vhbuildertools.model.Flight
 import com.raltevo.android.vhbuildertools.model.Passenger
 import com.raltevo.android.vhbuildertools.model.Reservation
+import io.reactivex.schedulers.Schedulers
+
+private const val MAX_PARALLEL_FLIGHT_LOOKUPS = 4
 
 interface ReservationRepository2 {
     /**
@@ -43,6 +46,20 @@
     fun observeBusy(): h<Boolean>
 
     fun flights(recordLocator: String): z<List<Flight>>
+    /**
+     * Looks up the flights of several bookings side by side, keyed by record locator in no
+     * particular order. Each distinct locator is looked up once. If a lookup fails, the whole
+     * result fails after the remaining lookups have finished.
+     */
+    fun flightsByLocator(recordLocators: Collection<String>): z<Map<String, List<Flight>>> =
+        h.fromIterable(recordLocators.toSet())
+            .flatMapSingle({ locator ->
+                z.defer { flights(locator) }
+                    .subscribeOn(Schedulers.io())
+                    .map { locator to it }
+            }, true, MAX_PARALLEL_FLIGHT_LOOKUPS)
+            .toMap({ it.first }, { it.second })
+
     fun loadFlightDetails(recordLocator: String): z<Resource<*>>
     /**
      * Returned as a transformer, so callers apply it with compose() to their own stream of
